The forgotten-password screen's submit button never checks the phone number. An empty or malformed number can pass every password check and still be sent to the server, while the get-code button already rejects both cases.

When a check fails, the user only sees a toast and has to find the wrong field among four inputs. After a code arrives, the cursor stays where it was.

Submit should check the phone the same way, with the same messages, before the passwords. Every failed check should put the cursor in the field at fault. A successful code send should move the cursor to the code field.

Today the submit case in onClick reads four values: the phone, the new password from newPasswordInput, the confirmation from confirmPasswordInput, and the SMS code. It then runs a nest of checks: new password present, confirmation present, PhoneUtil.isValidPassword on the new password, then equality. Only after all of those does resetPassword run, and it tests for an empty code and for network before opening the loading dialog. The comment on that case admits the gap: the phone number is read but not validated on this path. Only the get-code case tests it for emptiness and with PhoneUtil.isPhoneNumber.

Take an empty phone field, "abc12345" in both password fields (assume it passes the format check), and "1234" as the code. Today the request goes through. resetPassword opens the "重置中..." dialog and calls ApiClient.resetPassword with an empty user name. What the user sees then depends on how the server answers. The same happens with a mistyped number that the get-code button would have refused. The screen knows the input is wrong and sends it anyway.

The second weakness is guidance. Every failure is a bare showToast. With two password fields that look alike, a toast such as "新密码输入不一致" or "新密码格式错误" does not say which field to fix, and the cursor stays wherever the user left it. The same goes for a missing code: resetPassword shows "请输入您收到的短信验证码" and leaves focus where it was. After a successful code send, ResetCodeCallback starts the countdown. The next thing the user must do is type the code, but nothing moves them there.

I want one behaviour for the submit path. The phone is checked first, with exactly the texts the get-code button uses. Every failed check shows its toast and puts the cursor at the end of the field at fault. I also want a successful code send to move the cursor into the code field. These are all the same feature: the form points the user at what to do next.

For the phone check I will not copy the two nested ifs into the submit case. I pull them into one private method, checkPhone, that returns whether the number may be used. On failure it shows "请输入您的手机号" or "您输入的手机号格式不正确,请重新输入" and focuses userNameInput. The get-code case then becomes a single call followed by sendVerificationCode. Both buttons share one definition of a usable phone number and cannot drift apart. The toast texts stay character for character as they are today.

For the focus behaviour I add one small helper, rejectField, taking the EditText and the message. It calls the existing showToast, then requestFocus on the field, then setSelection at the end of the field's text. Putting the cursor at the end rather than selecting everything suits the common fix, which is adding or removing a few characters. It also keeps the helper simple. setSelection uses the untrimmed length of the field's own text, not the trimmed value read for validation, so the index is always in range.

I considered keeping the nested ifs and dropping a requestFocus into each else branch. That would leave the validation as a staircase six levels deep once the phone checks join it. So I move the whole submit branch into a private submit method with early returns. The order of the password checks stays exactly as it is: new password present, confirmation present, format of the new password, equality. Only the phone check goes in front. The comment about confirmPassword equalling password before resetPassword is called stays true and stays with that call.

Each failure maps to a field. A missing new password and a bad format focus newPasswordInput, since only that value is tested by isValidPassword. A missing confirmation focuses confirmPasswordInput. A mismatch also focuses confirmPasswordInput: the user has just set the new password and is most likely to have mistyped the repeat. In resetPassword the empty-code branch uses rejectField with verificationCodeInput and the same text as before. The network branch keeps its plain showToast, because no field is at fault there.

In ResetCodeCallback.onSuccess, after the countdown starts, I call requestFocus on the activity's verificationCodeInput. The callback is a static nested class of the activity, so it can reach that private field. The toast "验证码已发送" and the countdown stay as they are. Only the focus moves.

Here are two inputs under the new lines. The empty phone with matching valid passwords and code "1234" now stops at checkPhone. It shows "请输入您的手机号", the cursor sits in the phone field, and no dialog opens and nothing is sent. A valid phone with "abc12345" and "abc12346" in the two password fields, both passing the format check, still gives "新密码输入不一致" and sends nothing, as today. The difference is that the cursor now lands at the end of the confirmation field.

One change of order is visible and intended. If both the phone and the new password are empty, the user used to see "请输入新密码" first and will now see "请输入您的手机号" first. The empty code is still caught last, inside resetPassword, after the phone and password checks. I keep that position because moving it is not part of this request, and because the code is usually the last thing a user fills in.

Several comments become false and must be mended. The header comment has to say that submit checks the phone as getting a code does, that a failed check puts the cursor in the field at fault, and that a successful send moves the cursor to the code field. The comment on the submit path that says the phone is not validated goes away. The ordering comment is rewritten to name the phone checks and the focus, with the example updated to match. The comment in resetPassword that speaks of password checks in onClick now refers to the phone and password checks in submit. The javadoc on ResetCodeCallback gains the focus move.

Nothing that other code relies on changes. The class, its public and package members, the callbacks' constructors and the field helper keep their names and shapes. The screen is still started by class from the landing activity, and the account test still obtains it by class. No request to the server changes: sendVerificationCode and ApiClient.resetPassword receive the same arguments for any input that reached them before and still passes the phone check.

A test should pin down several things. With an empty phone and otherwise valid input, submit makes no reset request, shows "请输入您的手机号", and userNameInput has focus. A malformed phone gives the format toast on submit exactly as on get-code. Each password failure focuses the field named above, with the cursor at the end of its text. An empty code focuses verificationCodeInput and makes no request. A successful code send leaves verificationCodeInput focused. Since PhoneUtil.isPhoneNumber lives elsewhere, the malformed-number case should use a value that is probably rejected, such as a number with letters in it, rather than rely on a particular length rule.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgotten-password screen: the user enters a phone number, a new password twice, and an
  * SMS code. Getting a code is a single request, without the phone check that registration does
- * first, and a successful send starts a countdown on the button. Submitting checks the passwords
+ * first, and a successful send starts a countdown on the button and moves the cursor to the code
+ * field. Submitting checks the phone number the same way getting a code does, then the passwords
  * in order; resetPassword then checks the code and the network before opening a loading dialog and
- * calling the API. On success the screen closes.
+ * calling the API. Whichever check fails puts the cursor in the field at fault. On success the
+ * screen closes.
  */
 package com.obbevex.web_home.activity.landing;
 
@@ -88,50 +90,73 @@
                 break;
             case R.id.get_verification_code:
                 String userName = userNameInput.getText().toString().trim();
-                if (!userName.isEmpty()) {
-                    if (PhoneUtil.isPhoneNumber(userName)) {
-                        sendVerificationCode(userName, getCodeButton);
-                    } else {
-                        showToast("您输入的手机号格式不正确,请重新输入");
-                    }
-                } else {
-                    showToast("请输入您的手机号");
+                if (checkPhone(userName)) {
+                    sendVerificationCode(userName, getCodeButton);
                 }
                 break;
 
             case R.id.submit:
-                // The phone number is read but not validated on this path; only the get-code path
-                // checks its format.
-                String phone = userNameInput.getText().toString().trim();
-                String password = newPasswordInput.getText().toString().trim();
-                String confirmPassword = confirmPasswordInput.getText().toString().trim();
-                String verificationCode = verificationCodeInput.getText().toString().trim();
-                // Checks run in order: new password present, confirmation present, new password
-                // format, then equality. The first failure shows its toast and stops. Example:
-                // both fields filled with different values that pass the format check gives the
-                // mismatch toast, and nothing is sent.
-                if (!password.isEmpty()) {
-                    if (!confirmPassword.isEmpty()) {
-                        if (PhoneUtil.isValidPassword(password)) {
-                            if (password.equals(confirmPassword)) {
-                                // confirmPassword equals password at this point, so the value sent
-                                // is the same either way.
-                                resetPassword(phone, confirmPassword, verificationCode);
-                            } else {
-                                showToast("新密码输入不一致");
-                            }
-                        } else {
-                            showToast("新密码格式错误");
-                        }
-                    } else {
-                        showToast("请输入确认密码");
-                    }
-                } else {
-                    showToast("请输入新密码");
-                }
+                submit();
                 break;
 
         }
+    }
+
+    /**
+     * Checks the phone number the way both buttons need it: present, then in phone format. On a
+     * failure the toast is shown and the cursor moves to the phone field.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            rejectField(userNameInput, "请输入您的手机号");
+            return false;
+        }
+        if (!PhoneUtil.isPhoneNumber(phone)) {
+            rejectField(userNameInput, "您输入的手机号格式不正确,请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void submit() {
+        String phone = userNameInput.getText().toString().trim();
+        String password = newPasswordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        String verificationCode = verificationCodeInput.getText().toString().trim();
+        // Checks run in order: phone present and in phone format, new password present,
+        // confirmation present, new password format, then equality. The first failure shows its
+        // toast, moves the cursor to the field at fault and stops. Example: a valid phone and both
+        // password fields filled with different values that pass the format check gives the
+        // mismatch toast with the cursor in the confirmation field, and nothing is sent.
+        if (!checkPhone(phone)) return;
+        if (password.isEmpty()) {
+            rejectField(newPasswordInput, "请输入新密码");
+            return;
+        }
+        if (confirmPassword.isEmpty()) {
+            rejectField(confirmPasswordInput, "请输入确认密码");
+            return;
+        }
+        if (!PhoneUtil.isValidPassword(password)) {
+            rejectField(newPasswordInput, "新密码格式错误");
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            rejectField(confirmPasswordInput, "新密码输入不一致");
+            return;
+        }
+        // confirmPassword equals password at this point, so the value sent is the same either way.
+        resetPassword(phone, confirmPassword, verificationCode);
+    }
+
+    /**
+     * Shows the toast for a failed check and puts the cursor at the end of the field at fault, so
+     * the user can correct it without looking for it.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void sendVerificationCode(String userName, Button getCodeButton) {
@@ -147,8 +172,8 @@
 
 
     private void resetPassword(String userName, String password, String verificationCode) {
-        // An empty SMS code is caught only here, after all password checks in onClick have passed;
-        // no dialog opens without both a code and a network.
+        // An empty SMS code is caught only here, after the phone and password checks in submit
+        // have passed; no dialog opens without both a code and a network.
         if (!verificationCode.isEmpty()) {
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 Dialog loadingDialog = DialogUIUtils.showLoading(this, "重置中...", true, false, false, true).show();
@@ -157,13 +182,14 @@
                 showToast("网络异常，请检查网络连接！");
             }
         } else {
-            showToast("请输入您收到的短信验证码");
-        }
-    }
-
-
-    /**
-     * 验证码发送回调. On success the button counts down 60 s before a new code can be asked for.
+            rejectField(verificationCodeInput, "请输入您收到的短信验证码");
+        }
+    }
+
+
+    /**
+     * 验证码发送回调. On success the button counts down 60 s before a new code can be asked for,
+     * and the cursor moves to the code field.
      */
     static class ResetCodeCallback extends CallbackBase<ResetPasswordActivity, Object> {
         Button getCodeButton;
@@ -178,6 +204,7 @@
             activity.showToast("验证码已发送");
             activity.helper = new ViewHelper();
             activity.helper.startCountDown(getCodeButton);
+            activity.verificationCodeInput.requestFocus();
         }
     }
 
